The block rules test turns on the hidden-number and unknown-number settings together and never checks that a hidden number is then blocked. A broken hidden setting would go unnoticed. The list checks also skip the national form and a foreign number with matching digits. Add those cases.

The block list part of the test checks two things. A number stored as 777111222 is blocked when it rings as "+420 777 111 222", and a national "602 123 456" falls under the +420602 pattern. Two cases are missing. The plain stored form "777111222" is never rung. No number shares the digits of the pattern under a different country code, such as "+421 602 123 456". That is exactly where a prefix match on a badly normalised form could go wrong. Both cases run while the unknown-number setting is still off. So the first must be true because of the list alone, and the second must be false because +421602123456 does not start with +420602.

The larger gap is in the settings part. The test asserts that "" is not blocked, then commits settings_block_hidden and settings_block_unknown in one step. After that it only checks the unknown case, where "603123456" is blocked and the contact "777555666" is not. Nothing asserts that "" becomes blocked. Because both flags change at once, such an assertion could not tell which setting caused it anyway.

I want to commit the hidden setting on its own first. At that point "" should be blocked and "603123456" should still be allowed, which shows the hidden setting does not spill into the unknown rule. Then I turn on the unknown setting and keep the existing assertions, which stay valid unchanged. This matches the file header's promise that each setting is turned on just before the case that needs it. I considered adding separate test methods per rule instead. But the test is deliberately one ordered walk over a shared blocker and block list, so I stay within that flow.

The results are as follows. At present, with both flags on, blockNumber("") is never asserted. With the new steps, blockNumber("") is true after the hidden flag alone, while blockNumber("603123456") stays false until the unknown flag is committed, and then turns true. I do not change the comment before the unknown assertion, though its context moves. The unsafe checks stay as they are.

@@ -66,13 +66,20 @@
         // block list: stored national, rung in E.164; a pattern prefix of the E.164 form
         assertTrue(blocker.blockNumber("+420 777 111 222"));
         assertTrue(blocker.blockNumber("602 123 456"));
+        // the stored national form itself, and the pattern's digits under another country code
+        assertTrue(blocker.blockNumber("777111222"));
+        assertFalse(blocker.blockNumber("+421 602 123 456"));
         // Neither on the list nor under the +420602 prefix, and the unknown-number setting is
         // still off, so the number is not blocked.
         assertFalse(blocker.blockNumber("603123456"));
 
         // hidden and unknown numbers only with their settings; a contact is never unknown
         assertFalse(blocker.blockNumber(""));
-        prefs().edit().putBoolean("settings_block_hidden", true).putBoolean("settings_block_unknown", true).commit();
+        // The hidden-number setting alone blocks a hidden number but leaves an unknown one alone.
+        prefs().edit().putBoolean("settings_block_hidden", true).commit();
+        assertTrue(blocker.blockNumber(""));
+        assertFalse(blocker.blockNumber("603123456"));
+        prefs().edit().putBoolean("settings_block_unknown", true).commit();
         // The same number is now blocked only because the unknown-number setting is on and it is
         // not a contact.
         assertTrue(blocker.blockNumber("603123456"));
